Practice languages can only be looked up from name to code. Nothing turns a code back into the name a student knows, and nothing says which languages a given question can be read in, so a student may pick one the question lacks. Make both answers available as ordinary language names, with a single name per language even where two spellings are accepted. Existing lookups must keep their results.

Today `getLangCodeFromLanguage` reads `languageCodes` in one direction: a name goes in, and a code or null comes out. `getMapForLangCode` works purely in codes and maps a language that the question lacks to null. A screen that wants to offer only the languages a question really has must therefore filter out the nulls itself, and is then left with codes such as "or" that mean little to a student. The names that belong to those codes sit in a private map, so a caller cannot finish the job without a second copy of the table.

The reverse direction has one trap. "Odia" and "Oria" both map to "or", so the table is not one to one. Inverting it with a plain `associate` would let the last entry win and would show "Oria". I want the first spelling, so I group the names by code and take the first name of each group. `mapOf` keeps insertion order, which makes this deterministic, but it also gives the order of those two entries a meaning it does not have now. A comment at "Oria" has to say so, otherwise someone sorting or tidying the table could change the displayed name unknowingly. Deriving `languageNames` from `languageCodes` is better than writing a second literal, because a language added later gets its reverse entry for free.

For the question itself, I build on `getMapForLangCode`: keep the codes whose content is not null and translate each one to its name. Take a question with content only under "ne", "or" and "pa". At present a caller gets a map with those three codes filled and every other code set to null. The new function gives "Nepali", "Odia" and "Punjabi", in the order in which `getMapForLangCode` lists them. A question with no content at all gives an empty list. For a single code, "or" gives "Odia", while null or an unknown code such as "xx" gives null, which mirrors how the forward lookup treats unknown names.

Returning names rather than codes suits the existing flow, since the language list already passes a name to `getLangCodeFromLanguage`. Each returned name goes back through that function to the code it came from. A student who picked "Oria" will still see "Odia" in the new list, so a screen that marks the current choice should compare codes, not names. Content that is present but blank counts as available here; whether such content occurs in the data still has to be checked.

Tests should pin down that "or" yields "Odia", that both spellings still yield "or", and that every code from `getMapForLangCode` has a name, because `mapNotNull` would silently drop one that does not. They should also cover a question with a few languages and one with none.

@@ -26,6 +26,7 @@
         "Manipuri" to "mni",
         "Nepali" to "ne",
         "Odia" to "or",
+        // Another spelling of Odia. Keep it after Odia: languageNames takes a code's first name.
         "Oria" to "or",
         "Punjabi" to "pa",
         "Sanskrit" to "sa",
@@ -43,8 +44,32 @@
         "Khasi" to "kha"
     )
 
+    /**
+     * The name of each language code, the reverse of [languageCodes]. Where several names share
+     * a code, the one listed first is used.
+     */
+    private val languageNames: Map<String, String> = languageCodes.entries
+        .groupBy({ it.value }, { it.key })
+        .mapValues { (_, names) -> names.first() }
+
     /** The code of a language name, or null for a name that is not a practice language. */
     fun getLangCodeFromLanguage(language: String?): String? = languageCodes[language]
+
+    /**
+     * The name to show for a language code, or null for a code that is not a practice language.
+     * [getLangCodeFromLanguage] gives the same code back for that name.
+     */
+    fun getLanguageFromLangCode(code: String?): String? = languageNames[code]
+
+    /**
+     * The names of the languages a question has content in, in the order of [getMapForLangCode].
+     * Each language is named once; the list is empty for a question without any content.
+     */
+    fun getLanguagesForQuestion(question: CytaNoQuestion): List<String> =
+        getMapForLangCode(question)
+            .filterValues { content -> content != null }
+            .keys
+            .mapNotNull { code -> getLanguageFromLangCode(code) }
 
     /** A question's content in each language, by code; a language it lacks maps to null. */
     fun getMapForLangCode(question: CytaNoQuestion): Map<String, CytaNoQuestionContent?> = mapOf(
